The image alert's auto-dismiss timer starts the moment setTimeout is called, not when anything is on screen. If the dialog is shown later, or the picture is slow to download, the alert can vanish after only a glance, or before the image has appeared at all. The timer also can't be cancelled. It still fires after the dialog has been closed, and it can close a re-shown dialog early. The configured time should mean how long the image is actually visible, and closing the dialog should stop any pending countdown.

Today `setTimeout` stores the value and, if it is positive, immediately posts a `dismiss()` through a fresh `new Handler()` with `postDelayed(..., this.timeout)`. The countdown is anchored to the call itself. Nothing connects it to `show()`, to the Glide load in `onCreate`, or to the dialog going away. The `Runnable` is an anonymous object that nothing keeps a reference to, so nothing can ever remove it.

The callers all follow the same pattern. They build the dialog from a server response, call `setTimeout` with the response's time, and then presumably show it. The time is meant as "how long the promotion stays up". The picture is loaded by `GlideApp.with(context).load(url).into(ivBackground)` inside `onCreate`, so the download only starts when `show()` runs. Whatever the network takes is silently subtracted from the display time.

Take `setTimeout(5000)` followed directly by `show()`, and an image that needs 3000 ms to arrive. Under the current lines the dialog closes 5000 ms after the call, so the picture is visible for roughly 2000 ms. If the download needs 6000 ms, the dialog closes before the picture ever appears, and the user sees a blank full-screen sheet with a close icon that disappears on its own.

There is a second problem with the fire-and-forget handler. If the user taps the close icon after one second, the posted runnable still runs four seconds later and calls `dismiss()` on a dialog that is already gone. That call is harmless in itself. But if the same instance is shown again within that window, the stale runnable cuts the new showing short. There is also no way to turn the timer off: `setTimeout(0)` just skips scheduling and leaves any earlier post in place.

What I want is a countdown that starts only when two things are true: the dialog is showing, and Glide has settled the image either way. It should stop whenever the dialog stops. Failure has to count as "settled" too. Otherwise a broken URL would leave the blank dialog up forever, which is worse than today. With the new behaviour, the 3000 ms example keeps the picture up for the full 5000 ms and dismisses at about 8000 ms after `show()`. The 6000 ms example shows the picture for 5000 ms. A failed load shows the empty dialog for 5000 ms and then closes it.

To make the countdown cancellable I keep one `Handler` and one `Runnable` as fields instead of creating them per call. I bind the handler to `Looper.getMainLooper()` rather than to the calling thread. The timer's only job is to dismiss a UI object, and the Glide callbacks and lifecycle hooks that now drive it run on the main thread anyway. This also removes the old dependency on the caller having a looper. A small helper does the scheduling: it always removes any pending post first, then posts only if `timeout > 0`. That keeps the "zero or less schedules nothing" rule in one place.

To know when the image has settled, I attach a `RequestListener<Drawable>` to the existing Glide request. Both `onLoadFailed` and `onResourceReady` set an `imageSettled` flag and start the countdown if the dialog is showing. Both return false, so Glide still hands the drawable to the `ImageView` and handles errors exactly as before. The view therefore still receives the image the same way. I considered the unused `DownloadImageTask` as a way to learn when the bitmap arrives. That would mean a second download path beside Glide, losing Glide's caching and lifecycle scoping, so I leave that class as it is and stay with Glide's own callback.

For the dialog's life I override `onStart` and `onStop`. `onStop` removes the pending runnable, so the close icon, a back press, or any other `dismiss()` cancels the countdown. That includes the timer's own `dismiss()`, which is harmless. `onStart` reschedules only when `imageSettled` is already true. That case covers re-showing the same instance, where `onCreate` does not run again and no new Glide callback arrives.

There is an ordering subtlety. In `Dialog.show()`, `onCreate` runs first, then `onStart`, and the dialog counts as showing only after that. If Glide answers synchronously from its memory cache inside `into()`, `isShowing()` is still false and the listener does not schedule anything. `onStart` then sees `imageSettled` and starts the countdown. If the answer comes later, which is the usual case, `isShowing()` is true and the listener schedules. Both are main-thread events, so neither path can fall into a gap between them.

`setTimeout` itself now only stores the value and cancels any pending post. If the dialog is already showing with a settled image, it restarts the countdown from the call with the new value. So a value of zero or less called mid-countdown actually stops the auto-dismiss. Calling it before `show()`, which is how the existing code uses it, just records the number for later. The method's signature and name stay the same, so every existing call still compiles. The only difference callers get is the later start and the cancellation, which is exactly what is being asked for.

The `autoShow` flag remains unused. Wiring it up is a separate behaviour and outside this change. The class comment currently says `setTimeout` "can schedule an automatic dismiss". It needs to say where the countdown starts and stops now. The Javadoc on `setTimeout`, which claims the delay is counted from the call on the calling thread's Looper, becomes false and has to be rewritten. The comment above the Glide call also gains a sentence explaining the listener. New imports are `Drawable`, `Looper`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses through `GlideApp`.

The remaining edge cases are these. Dismissing before the image arrives leaves `imageSettled` true once the callback lands, but schedules nothing because the dialog is not showing. A later re-show then gets a fresh full countdown from `onStart`. Each showing restarts the whole duration rather than resuming a partial one. I think that is right for a transient promo. A null or empty `url` makes Glide report a failure, which settles the image and still lets the timer run.

A test, probably alongside the existing alert tests under Robolectric, should pin several things. After `setTimeout(5000)` and `show()`, advancing the main looper past 5000 ms before the image settles leaves the dialog showing. Once the load settles, advancing 5000 ms more dismisses it. Tapping the close view and then re-showing the dialog is not cut short by the first countdown. `setTimeout(0)` while counting keeps the dialog up indefinitely. A failing load still dismisses after the timeout.

@@ -3,7 +3,9 @@
  * icon. What happens when the image is tapped comes from the constructor: either a listener passed
  * in by the caller, or, when a non-empty link is given, a listener that opens that link in a
  * viewing activity. onCreate inflates the layout, wires the clicks, stretches the window to the
- * display size and then starts loading the image. setTimeout can schedule an automatic dismiss.
+ * display size and then starts loading the image. setTimeout sets an automatic dismiss whose
+ * countdown starts once the dialog is showing and the image has loaded or failed to load, and is
+ * cancelled whenever the dialog stops.
  */
 package com.talvanix.ykit.ui.dialog;
 
@@ -13,16 +15,22 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvanix.ykit.GlideApp;
 import com.talvanix.ykit.R;
 
@@ -36,6 +44,16 @@
     View.OnClickListener clickListener;
     Boolean autoShow = false;
     private int timeout;
+    // The countdown always runs on the main thread, whichever thread calls setTimeout.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // True once Glide has reported the image as either loaded or failed.
+    private boolean imageSettled = false;
 
     public AlertImageDialog(Context context, String url, View.OnClickListener listener) {
         super(context, R.style.FullScreenDialogStyle);
@@ -65,23 +83,38 @@
     }
 
     /**
-     * Schedules a dismiss after the given number of milliseconds, counted from this call, using a
-     * Handler on the calling thread's Looper. Values of zero or less schedule nothing.
+     * Sets how many milliseconds the dialog stays on screen before it dismisses itself. The
+     * countdown starts when the dialog is showing and the image has loaded or failed to load, and
+     * is cancelled when the dialog stops. Calling this while the dialog is showing with a settled
+     * image restarts the countdown with the new value; values of zero or less cancel any pending
+     * countdown and schedule nothing.
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
-        if (timeout > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, this.timeout);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isShowing() && imageSettled) {
+            scheduleTimeout();
         }
     }
 
     public void setAutoShow(Boolean flag) {
         autoShow = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On a repeated show the image is already settled and no new Glide callback will come.
+        if (imageSettled) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog in any way cancels the pending countdown.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -102,10 +135,49 @@
         setScreenSize();
         // xử lý lấy link image và hiển thị lên dialog
         // Glide loads the image asynchronously and scopes the request to the context given in the
-        // constructor.
+        // constructor. The listener only starts the dismiss countdown; returning false lets Glide
+        // set the image or handle the failure as usual.
         GlideApp.with(context)
                 .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onImageSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        onImageSettled();
+                        return false;
+                    }
+                })
                 .into(ivBackground);
+    }
+
+    /**
+     * Marks the image as settled and starts the countdown if the dialog is already showing. A
+     * result delivered during onCreate is picked up by onStart instead.
+     */
+    private void onImageSettled() {
+        imageSettled = true;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with a fresh one of the current timeout. Values of zero or
+     * less leave nothing scheduled.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
     }
 
 
